The time helpers always read a date string as wall-clock time in the device's own time zone. Many backends send times in a fixed zone such as UTC. When the device sits in another zone, the relative labels are off by the zone offset. "3 hours ago" can show for something that happened minutes ago, and the today/yesterday text shows the server's clock rather than the user's. Callers should be able to state which time zone a string is in, and the shown clock time should then be the user's local time. Existing calls must behave exactly as they do now.

getDifferenceValueTime and getFormatTime both funnel through getTimeStamp, which builds a SimpleDateFormat from the caller's pattern and parses with it. No zone is set on the formatter, so a string like "2024-03-10 08:00:00" is always taken as 08:00 in whatever zone the device is set to. getDifferenceValueTime compares that instant with new Date(). getFormatTime puts it into a Calendar and compares year and day of year with the current time. Both results are only right if the string was written in the device's zone.

The display text has a second dependence on the source zone. getDifferenceValueTime's fallback text and all of getFormatTime's output are cut straight out of the input string: substring(5, length-3), substring(11, 16) and substring(5, 16). So even with a correct instant, the hour and minute shown would still be the source zone's wall clock. Fixing the parse alone would leave "today 08:00" on screen while the today/yesterday decision is made in local time, which is inconsistent. The option therefore has to cover both the parse and the text.

I want this as an opt-in extra argument, a java.util.TimeZone, on getTimeStamp, getDifferenceValueTime and getFormatTime. The present two-argument signatures stay and delegate with null, and null means "device default". The adapters call getDifferenceValueTime and getFormatTime with "yyyy-MM-dd HH:mm:ss" and no zone, so they must keep getting exactly today's strings. I considered always formatting the output from the parsed timestamp, since that looks cleaner. But it would alter existing output in corner cases. One is a local time that falls into a daylight-saving gap, which lenient parsing shifts by an hour. Another is a failed parse, where getTimeStamp returns 0 and the substring text would be replaced by an epoch date. So the substring path stays for null, and formatting from the instant is used only when a zone is supplied.

In getTimeStamp the change is small: when the zone is non-null, call setTimeZone on the formatter before parsing. The comment about the result staying 0 on failure remains true.

getDifferenceValueTime repeats the same trimming block in two branches. I pull that into one private helper that takes the raw string, the timestamp and the zone. With a null zone it does exactly what the inline code did: keep the string, and if it is longer than five characters, drop the first five and last three. With a zone it formats the instant as "MM-dd HH:mm" in the default zone, which matches what the trim produces for the usual input pattern. The explanatory comment about the trim moves into the helper, so it still sits next to the code it describes.

In getFormatTime I compute two strings up front, the clock part and the short date part. They come either from substring(11, 16) and substring(5, 16) as now, or from "HH:mm" and "MM-dd HH:mm" formatters applied to the existing dates variable, which holds the parsed instant. The branches then just use those strings. Computing the substrings before the branch is safe. Every existing path already calls a substring ending at 16, so a string shorter than 16 characters throws the same StringIndexOutOfBoundsException as before, only slightly earlier. The comparison Calendars still use the default zone, which is correct, since "today" means the user's today.

Here is an example. The string is "2024-03-10 08:00:00", meant as UTC, and the device is at UTC+8 where it is now 2024-03-10 17:30. Today, getDifferenceValueTime parses it as 08:00 local, diff is 9.5 hours, which is greater than hour but not greater than day, so r = 9 and the label is "9" plus the hours-ago text. With the UTC zone passed, the instant is 16:00 local, diff is 1.5 hours, r = 1, and the label is "1" plus the hours-ago text. getFormatTime gives the today text plus " 08:00" now, and the today text plus " 16:00" with the zone.

The second example is about day boundaries. A UTC string "2024-03-09 20:00:00" seen at the same local moment is 2024-03-10 04:00 local. With the zone, getFormatTime finds diffDay 0 and shows the today text with " 04:00". Without it, it finds diffDay -1 and shows the yesterday text with " 20:00". This is the kind of mislabelling the option exists to remove.

There are some edge cases to keep in mind. When a zone is given and the parse fails, the timestamp is 0. The fallback text then becomes the epoch rendered locally, for example "01-01 08:00" at UTC+8, instead of a slice of the bad string. That is a change only for the new calls, and it is arguably no worse than a garbled slice. A pattern other than yyyy-MM-dd HH:mm:ss also works properly for the first time with a zone, because the text no longer depends on character positions. Without a zone, it still depends on them. The year-boundary quirk in getFormatTime is untouched, because the same-year check is unchanged. The new code needs only TimeZone, which means one new import, plus SimpleDateFormat and Date, which the file already uses.

Tests should pin several things down. Both two-argument methods must return identical strings to the current implementation for a handful of yyyy-MM-dd HH:mm:ss inputs. getTimeStamp with TimeZone "UTC" must return the known epoch value for a fixed string regardless of the JVM default zone. With the default zone set to UTC+8 and a UTC argument, getFormatTime must show the shifted local clock and switch between the today and yesterday text across local midnight. getDifferenceValueTime must produce the shorter hour count from the example above.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 	public static String utc2StringTime(String utc) {
@@ -42,9 +43,20 @@
 	 * 时间转换成时间戳
 	 */
 	public static long getTimeStamp(String s, String format) {
+		return getTimeStamp(s, format, null);
+	}
+
+	/**
+	 * 时间转换成时间戳, reading the string as wall-clock time in the given zone; a null zone
+	 * means the device's default time zone.
+	 */
+	public static long getTimeStamp(String s, String format, TimeZone zone) {
 		// Stays 0 when parsing fails, so callers then measure from the epoch.
 		long timestamp = 0l;
 		SimpleDateFormat sf = new SimpleDateFormat(format);
+		if (zone != null) {
+			sf.setTimeZone(zone);
+		}
 		try {
 			timestamp = sf.parse(s).getTime();
 		} catch (ParseException e) {
@@ -60,12 +72,21 @@
 	private static final long year = 12 * month;
 
 	public static String getDifferenceValueTime(String time, String formate) {
+		return getDifferenceValueTime(time, formate, null);
+	}
+
+	/**
+	 * Like getDifferenceValueTime(String, String), but reads time in the given zone. With a
+	 * non-null zone the fallback text is formatted as MM-dd HH:mm in the device's time zone
+	 * instead of being cut from the string.
+	 */
+	public static String getDifferenceValueTime(String time, String formate, TimeZone zone) {
 		if(TextUtils.isEmpty(time)){
 			return "";
 		}
 		String valuetime = time;
 		long timeStamp = 0l;
-		timeStamp = getTimeStamp(time, formate);
+		timeStamp = getTimeStamp(time, formate, zone);
 		Date d = new Date();
 		long diff = d.getTime() - timeStamp;
 
@@ -82,11 +103,8 @@
 						.getInstance()
 						.getString(R.string.the_day_before_yesterday_string);
 			} else {
-				if(time.length()>5){
-					// Drops the first five and last three characters; for a yyyy-MM-dd HH:mm:ss
-					// value that leaves MM-dd HH:mm.
-					valuetime = time.substring(5, time.length()-3);
-				}			}
+				valuetime = getShortTime(time, timeStamp, zone);
+			}
 		} else if (diff > hour) {
 			r = (diff / hour);
 			valuetime = r + AppContext.getInstance().getString(R.string.hours_ago_string);
@@ -96,10 +114,21 @@
 		} else {
 			// Covers one minute or less and any future time (negative diff), which show the
 			// trimmed text instead of a count.
-			if(time.length()>5){
-				valuetime = time.substring(5, time.length()-3);
-			}		}
+			valuetime = getShortTime(time, timeStamp, zone);
+		}
 		return valuetime;
+	}
+
+	private static String getShortTime(String time, long timeStamp, TimeZone zone) {
+		if (zone != null) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timeStamp));
+		}
+		// Drops the first five and last three characters; for a yyyy-MM-dd HH:mm:ss
+		// value that leaves MM-dd HH:mm.
+		if(time.length()>5){
+			return time.substring(5, time.length()-3);
+		}
+		return time;
 	}
 
 	public static String getStrTimeMS(long cc_time) {
@@ -110,11 +139,19 @@
 	}
 
 	public static String getFormatTime(String date, String formate) {
+		return getFormatTime(date, formate, null);
+	}
+
+	/**
+	 * Like getFormatTime(String, String), but reads date in the given zone and shows the
+	 * clock time in the device's time zone; a null zone keeps the text cut from the string.
+	 */
+	public static String getFormatTime(String date, String formate, TimeZone zone) {
 		if (TextUtils.isEmpty(date)) {
 			return "";
 		}
 		long timeStamp = 0l;
-		timeStamp = getTimeStamp(date, formate);
+		timeStamp = getTimeStamp(date, formate, zone);
 
 		Calendar pre = Calendar.getInstance();
 		Date predate = new Date(System.currentTimeMillis());
@@ -125,6 +162,18 @@
 		cal.setTime(dates);
 
 		String enddate = null;
+		String clock;
+		String shortDate;
+		if (zone != null) {
+			// The string was read in another zone, so the shown text comes from the parsed
+			// instant in the device's time zone rather than from the string itself.
+			clock = new SimpleDateFormat("HH:mm").format(dates);
+			shortDate = new SimpleDateFormat("MM-dd HH:mm").format(dates);
+		} else {
+			// Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss string are the hour and minute.
+			clock = date.substring(11, 16);
+			shortDate = date.substring(5, 16);
+		}
 
 		if (pre.get(Calendar.YEAR) == (cal.get(Calendar.YEAR))) {
 			// Day-of-year is compared only within the same calendar year, so the last day of one
@@ -132,17 +181,16 @@
 			int diffDay = cal.get(Calendar.DAY_OF_YEAR)
 					- pre.get(Calendar.DAY_OF_YEAR);
 			if (diffDay == 0) {
-				// Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss string are the hour and minute.
 				enddate = AppContext.getContext().getString(R.string.today_string)
-						+ " " + date.substring(11, 16);
+						+ " " + clock;
 			} else if (diffDay == -1) {
 				enddate = AppContext.getContext().getString(R.string.yesterday_string) + " "
-						+ date.substring(11, 16);
+						+ clock;
 			} else {
-				enddate = date.substring(5, 16);
+				enddate = shortDate;
 			}
 		} else {
-			enddate = date.substring(5, 16);
+			enddate = shortDate;
 		}
 
 		return enddate;
